The notice list test never checks that a notice's contents reach the list, and both test notices carry the same text, so blank or mixed-up contents would pass unseen. Each new notice should be seen with its own contents, including the one whose title was edited.

The insert loop walks over two titles and gives both notices the description "Gate 2 closed". The expectations on the list are strings such as "First test notice " + first + " true", so they cover the title, the number and a flag, and the contents appear in none of them. A list that left the contents blank, or an update that lost them, would satisfy every check as long as titles and numbers came out right.

Checking the contents with the present data would only half help. With "Gate 2 closed" on both notices, a list that showed the first notice's text beside the second would still look correct. So the data has to differ first: I pair each title with its own text, "Gate 2 closed" for the first and "Gate 3 closed" for the second. The period stays the same for both, since its displayed form is the dialog's own choice and I do not want to guess it here.

For the check I gather title and contents from the table into a list of their own. Putting the contents into the existing row strings is the other obvious route, but it would change the expected strings, and the regex that counts distinct numbers depends on each row ending in a number and one word. A separate list leaves those checks as they are, and its failure message shows just the pairs that matter.

Suppose the list shows an empty contents cell for the first notice, numbered 2. The row string is still "First test notice 2 true" and passes today; the new list holds "First test notice: " and the check fails. If the edited notice shows the first one's text, the pair reads "Second test notice, edited: Gate 2 closed" where "Gate 3 closed" is expected, and that fails too. The second pair is the more valuable one, because it pins that a changed title leaves the contents alone. I compare whole cells, which assumes the dialog probably shows a short one-line text unaltered.

@@ -41,10 +41,12 @@
 	void noticeRegisteredAndListed() {
 		// The bean is cast to NoticeControl, whose insert and update are the calls under test.
 		NoticeControl service = (NoticeControl) ContextFactory.getInstance().ctx.getBean("noticeService");
-		for (String title : new String[] { "First test notice", "Second test notice" }) {
+		// Each title comes with contents of its own, so that contents shown beside the wrong
+		// notice are noticed.
+		for (String[] text : new String[][] { { "First test notice", "Gate 2 closed" }, { "Second test notice", "Gate 3 closed" } }) {
 			NoticeDomain notice = new NoticeDomain();
-			notice.setTitle(title);
-			notice.setDescription("Gate 2 closed");
+			notice.setTitle(text[0]);
+			notice.setDescription(text[1]);
 			notice.setFromdatetime("20261212090000");
 			notice.setTodatetime("20261212180000");
 			service.insert(notice);
@@ -76,6 +78,14 @@
 			// edit.
 			assertTrue(rows.containsAll(java.util.Arrays.asList("First test notice " + first + " true", "Second test notice, edited " + (first + 1) + " true")),
 					rows.toString());
+			// Column 2 holds the contents: each new notice must show its own, and the edit of the
+			// second one's title must leave its contents as they were registered.
+			List<String> contents = new ArrayList<String>();
+			for (TableItem item : table.getItems()) {
+				contents.add(item.getText(1) + ": " + item.getText(2));
+			}
+			assertTrue(contents.containsAll(java.util.Arrays.asList("First test notice: Gate 2 closed", "Second test notice, edited: Gate 3 closed")),
+					contents.toString());
 			// The regex keeps only the number before each row's final true or false; as many
 			// distinct numbers as rows means no number repeats.
 			assertEquals(rows.size(), rows.stream().map(r -> r.replaceAll(".* (\\d+) \\w+$", "$1")).distinct().count(), "a number each: " + rows);
